When a permission is not yet held, requestPermission shows the system prompt but drops the callback. Even if the user allows the permission, the callback never runs, so callers have to tap again or duplicate the logic in onPermissionsGranted. The callback should also fire once the user grants every requested permission.

Both requestPermission overloads call callback.onGranted() only when EasyPermissions.hasPermissions is already true. Otherwise they call EasyPermissions.requestPermissions and forget the callback. The comment in that branch of the single-permission overload says so. The result goes through onRequestPermissionsResult to EasyPermissions, and then to onPermissionsGranted, which is empty here. Take requestPermission(100, Manifest.permission.CALL_PHONE, …, cb) with the permission missing. Today the user taps allow and cb does nothing. After the change, cb.onGranted() runs once, right after the result is delivered.

One option is to call the callback from onPermissionsGranted. EasyPermissions calls that method with only the granted subset, so with several permissions it would fire even when some were refused. It would also stop working in any subclass that overrides onPermissionsGranted without calling super. Instead I keep the callback in an android.util.SparseArray keyed by requestCode when the request starts. In onRequestPermissionsResult, after forwarding to EasyPermissions, I take the callback out and call onGranted only if EasyPermissions.hasPermissions is true for all returned permissions. The array is a field initializer, not created in onCreate, so it exists before anything can ask for permissions.

Edge cases: an interrupted request delivers empty arrays, and hasPermissions would count that as everything held, so I also require permissions.length > 0. A denied request removes the callback without calling it, so a later grant with an unrelated code cannot trigger it. A second request with the same code replaces the pending callback. If the rationale dialog is cancelled, no result arrives and the entry stays until the same code is reused. That is harmless. If the activity is recreated while the prompt is open, the callback is lost, and behaviour is the same as today. Subclasses that override onRequestPermissionsResult, probably UserFridentActivity, still need to call super, and that still has to be checked. The header comment and the javadoc both say the callback is used only when permissions are already held, so both need to be corrected.

A test should check four things: granting every requested permission calls onGranted exactly once; a partial grant or a denial does not call it; an empty result does not call it; and the already-held path still calls it immediately.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base that makes the status bar translucent on create, finishes on the toolbar
  * home item, and routes runtime permission results through EasyPermissions. requestPermission
- * calls the callback at once when the permissions are already held and otherwise starts a request.
- * Results then come back through onRequestPermissionsResult into onPermissionsGranted or
- * onPermissionsDenied, not into the callback. It also keeps a per-instance activity list that
+ * calls the callback at once when the permissions are already held and otherwise starts a request
+ * and keeps the callback until the result. Results come back through onRequestPermissionsResult
+ * into onPermissionsGranted or onPermissionsDenied, and the kept callback also gets onGranted once
+ * every requested permission is held. It also keeps a per-instance activity list that
  * subclasses can add to.
  */
 package com.lzy.okgo.MyAdd;
@@ -134,7 +135,7 @@
    * @param requestCode 请求码
    * @param perms 申请的权限
    * @param rationale 申请说明
-   * @param callback 已有权限时的回调
+   * @param callback 已有权限或用户授予全部权限后的回调
    */
   public void requestPermission(int requestCode, String perms, String rationale,
       PermissionCallback callback) {
@@ -145,8 +146,9 @@
         callback.onGranted();
       }
     } else {
-      // When permissions are missing, the callback is not called. The outcome arrives later in
-      // onPermissionsGranted or onPermissionsDenied.
+      // When permissions are missing, the callback is kept and called from
+      // onRequestPermissionsResult only if the user grants every requested permission.
+      pendingCallbacks.put(requestCode, callback);
       EasyPermissions.requestPermissions(this, rationale, requestCode, perm);
     }
   }
@@ -158,9 +160,16 @@
         callback.onGranted();
       }
     } else {
+      pendingCallbacks.put(requestCode, callback);
       EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
   }
+
+  /**
+   * Callbacks of requests still waiting for the user's answer, keyed by request code.
+   */
+  private final android.util.SparseArray<PermissionCallback> pendingCallbacks =
+      new android.util.SparseArray<>();
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -170,6 +179,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // 转移到EasyPermissions
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    PermissionCallback callback = pendingCallbacks.get(requestCode);
+    pendingCallbacks.remove(requestCode);
+    // An interrupted request delivers empty arrays, which must not count as granted.
+    if (callback != null && permissions.length > 0
+        && EasyPermissions.hasPermissions(this, permissions)) {
+      callback.onGranted();
+    }
   }
 
   /**
